A recycled game video row can go on showing the wrong video. When the position being bound no longer exists in the home-page list, binding stops at once, and the row keeps the previous video's cover, texts and click action. When the item exists but carries no video, binding fails with an exception instead. In both cases the row should keep its place at the current card height but show nothing and react to no taps, and it should return to normal the next time it is bound to a real video. Rows that have a video must look and behave as they do today.

bindData has two ways of ending without a properly bound row, and neither leaves the row in a sensible state. The first is the position check at the top, which returns before any view is touched. The second is the unconditional item.videos.get(0) further down, which assumes that every item holds at least one video. Both come from the same gap: the card knows how to fill a row, but has no notion of a row with nothing to show.

The early return matters because these rows are recycled. A holder that reaches bindData may already have shown another video, and its views and click listener are still in place. Returning early is harmless only for a freshly inflated row. For a reused one it means that a viewer sees a stream that does not belong to that slot, and a tap goes to the listener built for the old video and old position.

Take a list of 5 items and a reused row that last showed video A, now bound at position 5. Under the present lines, position > size - 1 is 5 > 4, so the method returns and the row still shows A and still carries A's listener. Under the new lines the lookup gives null for position 5, the video lookup gives null in turn, and the row is made invisible with its listener cleared. Position 4 in the same list passes the check in both versions, and if its item has a video the row is filled from that video as before.

The second case is louder. Suppose position 2 is valid but its item has an empty videos list. The present code stores the item in this.data, casts the tag, and then get(0) on a list of size 0 throws IndexOutOfBoundsException out of bindData. With the change, the item is still stored in this.data, the video lookup returns null, and the row goes blank. One item without content should cost one empty slot, not the whole screen.

Position 5 in a list of 5 is not far-fetched. bindData does not receive the item; it asks HomePageDataMgr for the tab's list at the moment of binding. The adapter probably worked out its row count earlier, so a list that shrinks in between can produce such a position. I cannot settle that from this class, and the right place to keep the counts in step is probably the adapter, but the card should still behave well when it happens.

For the blank state I prefer hiding the root view to clearing each child. Clearing would mean deciding what an empty cover, an empty watch count and an empty game icon look like, and passing null or blank values into custom views whose handling of them would have to be checked one by one. Hiding the root covers every child at once. Stale values underneath do no harm, since a real bind overwrites the cover, watch count, texts and badge before the row is shown again.

INVISIBLE is the right value rather than GONE. The row stays laid out and keeps its place, which is what an empty slot in a list should do. It also means that height adjustment has to run for blank rows. Today the early return skips adjustViewHeight, so I take the position check out of that spot and let the height be set first. A blank row then follows a changed card size like any other, and that is a small visible difference for positions outside the list.

An invisible view receives no touches from its parent, but I still clear the listener. Code can trigger a click directly, and the old listener holds on to the old video for no reason. Passing null to setOnClickListener does not reset the clickable flag, so that is turned off explicitly. Nothing needs to turn it back on, because setting a non-null listener makes the view clickable again, and every successful bind does that.

The cover is an animated image view with its own idea of whether the user can see it. A blank row tells it false, which probably lets it stop any animation it is running. The normal path already calls setIsVisibleToUser(isPageShowing()) before loading, so the next real bind puts the flag right without extra work. I note that in the comment there, because the call now does two jobs.

The row becomes visible again at the very end of a successful bind, after the click listener is set. Doing it last means that there is a single point at which the row counts as complete, and an exception earlier in the method cannot reveal a half-filled row that was blank before. For a row that was never blank, setting VISIBLE on a visible view changes nothing.

The two transitions belong on VideoGameCardHolder, because they concern only the views that it holds. The lookups belong on the card, because they concern the data. Splitting the item lookup from the video lookup keeps this.data honest: it is set whenever an item exists, as today, and left alone when there is none. I do not reset it to null, since shared card code probably reads it and may not expect that. The item lookup also reads the list once, so the size check and the get work on the same object. A missing videos list, or a null first entry, counts as having no video too.

The holder is used beyond this class: VideoGameCardBinder creates it through the same constructor and recognises it by the root's tag. The constructor and the public fields therefore stay as they are, and the two new methods are package-private. What remains to be checked is whether a row blanked here can ever be handed to that binder without passing through this bindData. If the two share a pool, the binder has to show the row again as well. They probably keep separate rows, but that deserves a look.

A row whose tag is not a VideoGameCardHolder is still left untouched, because the blanking sits inside the same tag check as the binding. That keeps the card from hiding a view that it does not own. A negative position takes the same route as one past the end and gives a blank row.

A test should pin down the full cycle on one holder: bind a real video, then bind past the end, and expect an INVISIBLE root that is not clickable and has no click listener. Binding a real video again should give a VISIBLE, clickable root. A second case should bind an item with an empty videos list, expect no exception and the same blank state, and confirm that the card's data is that item. A third should change the computed height before a blank bind and check that the cover layout picks it up.

@@ -4,8 +4,9 @@
  * the child views. The holder also stores itself as the root's plain tag. bindData then looks up
  * the item at the given position in HomePageDataMgr's home-page list for the tab. It pushes that
  * item's first video into the cached views: cover, watch count, anchor name, title, badge and
- * click handler. The cover height comes from CardSizeUtil both when the holder is built and again
- * on each bind, so a new size reaches recycled rows too.
+ * click handler. When there is no such item, or it holds no video, the row is blanked instead, so
+ * a recycled row never keeps the video it showed before. The cover height comes from CardSizeUtil
+ * both when the holder is built and again on each bind, so a new size reaches recycled rows too.
  */
 package com.app.homepage.view.card;
 
@@ -27,6 +28,8 @@
 
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.common.resource.ResourceManager;
+
+import java.util.List;
 
 public class VideoGameCard extends BaseCard {
 
@@ -56,6 +59,27 @@
             BaseCard.setViewHeight(CardSizeUtil.computeCardHeight(), coverLayout);
             itemView.setTag(this);
         }
+
+        /**
+         * Blanks the row when there is no video for it. The old values stay in the hidden child
+         * views, and the next successful bind overwrites them before showContent.
+         */
+        void showEmpty() {
+            // INVISIBLE and not GONE: the row keeps its place and height in the list.
+            itemView.setVisibility(View.INVISIBLE);
+            tagImage.setIsVisibleToUser(false);
+            // Clearing the listener does not reset the clickable flag, so that is done as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the row again after showEmpty. Setting a click listener has already made it
+         * clickable by then.
+         */
+        void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -83,31 +107,37 @@
         return CardSizeUtil.computeCardHeight();
     }
 
+    /**
+     * Fills the row with the first video of the item at the position. A position outside the list,
+     * or an item without videos, gives a blank row that cannot be clicked. A row built by another
+     * card type is left as it is.
+     */
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position, Context context, String tabFlag) {
         if (holder != null && holder.itemView != null && context != null) {
-            // Valid positions run from 0 to size minus 1. With 5 items, position 5 returns without
-            // binding, and an empty list rejects every position.
-            if (position < 0
-                    || position > HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabFlag).size() - 1) {
-                return;
-            }
-            CardDataBO item = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabFlag).get(position);
+            // The height is set for every row, so a blank one follows a new card size as well.
             View view = holder.itemView;
             adjustViewHeight(view);
             Object tag = view.getTag();
             if (tag != null && (tag instanceof VideoGameCardHolder)) {
-                this.data = item;
                 final VideoGameCardHolder holder0 = (VideoGameCardHolder) tag;
-                // Only the first video of the item is shown, and get(0) needs the item to hold at
-                // least one video.
-                VideoDataInfo videoDataInfo = item.videos.get(0);
+                CardDataBO item = findGameItem(position, tabFlag);
+                if (item != null) {
+                    this.data = item;
+                }
+                VideoDataInfo videoDataInfo = findGameVideo(item);
+                if (videoDataInfo == null) {
+                    // A recycled row still holds its last video and listener, so it is blanked.
+                    holder0.showEmpty();
+                    return;
+                }
                 final ListAnimImageView.UrlData animParams = new ListAnimImageView.UrlData();
                 animParams.url = BaseCard.getVideoCover(videoDataInfo);
                 // The animation position is one-based: list position 0 becomes 1.
                 animParams.position = position + 1;
                 animParams.beginTime = System.currentTimeMillis();
-                // The page-showing flag is passed to the image view before its load begins.
+                // The page-showing flag is passed to the image view before its load begins. This
+                // also replaces the false that showEmpty leaves there.
                 holder0.tagImage.setIsVisibleToUser(isPageShowing());
                 holder0.tagImage.loadImageWithCallback(animParams, null);
                 holder0.watchNumView.setVideoDataInfo(videoDataInfo);
@@ -131,6 +161,8 @@
                 // row drops the old video and position and gets the current ones.
                 View.OnClickListener onClickListener = new VideoGameClickListener(this, holder0, videoDataInfo, position);
                 view.setOnClickListener(onClickListener);
+                // Last step, so a row that was blank appears only once it is completely filled.
+                holder0.showContent();
             }
         }
     }
@@ -143,4 +175,28 @@
         root.setTag(R.id.card_id, this);
         return new VideoGameCardHolder(root);
     }
+
+    /**
+     * Returns the home-page item at the position for the tab, or null when the list has none.
+     */
+    private static CardDataBO findGameItem(int position, String tabFlag) {
+        List<CardDataBO> items = HomePageDataMgr.getInstance().getDataList(HomePageDataMgr.DataType.HOME_PAGE, tabFlag);
+        // Valid positions run from 0 to size minus 1. With 5 items, position 5 gives null, and an
+        // empty list gives null for every position.
+        if (position < 0 || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the only video of the item that this card shows, its first one, or null when there
+     * is no item or it holds no video.
+     */
+    private static VideoDataInfo findGameVideo(CardDataBO item) {
+        if (item == null || item.videos == null || item.videos.isEmpty()) {
+            return null;
+        }
+        return item.videos.get(0);
+    }
 }
